The medal header, for example "已点亮 2/5", is only worked out when the list is loaded. When a live medal event or a medal expiry updates an item while the screen is open, its row is redrawn but the header keeps the old count until the next load. The header should stay in step with the listed medals after every live update, so the two never disagree.

The header text is written in one place only, the success action of `loadData`. It counts the beans in the fetched list whose `bright` is true and puts that count and the list size into `mHeaderTv`. `onExpire` and `onProgress` also change what is on screen: each offers an update to the items through `progress` and calls `adapter.notifyItemChanged` for the item that accepts it. Neither touches `mHeaderTv`, so the count describes the last load rather than the items now in the adapter.

This matters whenever `progress` alters `bright` on the accepting item. It probably does so when a medal is completed or expires, but that still has to be checked in `BrightItemBean`. If it only alters the description for some events, recounting yields the same text and does no harm. Take five medals with two lit, where an event lights a third. At present the header stays at "已点亮 2/5"; with a recount after the event it reads "已点亮 3/5". If a lit medal then expires and `progress` clears its flag, the present header still says 2/5, while the recounted one goes from 3/5 back to 2/5.

I want one function that derives the header from `adapter.data`, called after a load and after each accepted event. Keeping a counter in a field and adjusting it per event would be cheaper, but it would need the value of `bright` before and after `progress`, and one missed case would leave it wrong until a reload. Calling `loadData` from the event handlers would also correct the header, but it costs a request for every event and replaces the whole list to refresh one line of text. Counting a list of medals is trivial work by comparison.

In `loadData` the call has to come after `adapter.replaceData(it)`, because the count now reads the adapter instead of the fetched list. The empty view logic stays in the success action, and an empty list still clears the header. In the handlers the call belongs after the `-1` check, so an event that no item accepts leaves the header alone. That also covers an event arriving before the first load: the adapter has no items, `indexOfFirst` gives -1 and nothing is written. The error action does not need a call, since a failed load does not change the items. The `SetTextI18n` suppression should move with the text it applies to.

`ABV2Fragment` creates this fragment with a plain `BrightFragment()`, and that keeps working, since only private functions are involved. A test should load five medals with two lit, deliver a `RoomMedal` update that lights another and expect "已点亮 3/5". It should also deliver an update that no item accepts and expect the text unchanged, and load an empty list and expect an empty header.

@@ -81,6 +81,7 @@
         // -1 means no item took the update, so no row is rebound.
         if (index == -1) return
         adapter.notifyItemChanged(index)
+        updateHeader()
     }
 
     private fun handleEmptyView(view: View) {
@@ -94,7 +95,19 @@
         loadData()
     }
 
+    /**
+     * Counts the lit medals from the adapter's items rather than from a fetched list, so the
+     * header also follows the changes that events apply between loads.
+     */
     @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val medals = adapter.data
+        val brightCount = medals.count { it.bright }
+        // With 5 medals of which 2 are bright, the header reads "已点亮 2/5". An empty list
+        // clears the header.
+        mHeaderTv.text = if (medals.isEmpty()) "" else "已点亮 $brightCount/${medals.size}"
+    }
+
     private fun loadData() {
         // lifeOnMain delivers the result on the main thread, tied to this fragment's lifecycle, so
         // the callbacks can touch views directly.
@@ -103,20 +116,13 @@
                 // replaceData swaps the whole list, so a load overrides any changes applied
                 // earlier from events.
                 adapter.replaceData(it)
-                var brightCount = 0
                 if (it.isNotEmpty()) {
                     mEmptyView.hide()
-                    it.forEach { bean ->
-                        if (bean.bright) {
-                            brightCount++
-                        }
-                    }
                 } else {
                     mEmptyView.showEmpty()
                 }
-                // With 5 medals of which 2 are bright, the header reads "已点亮 2/5". An empty list
-                // clears the header.
-                mHeaderTv.text = if (it.isEmpty()) "" else "已点亮 $brightCount/${it.size}"
+                // Reads adapter.data, so it has to run after replaceData.
+                updateHeader()
                 // The refresh is finished on both success and error, so the pull-to-refresh
                 // indicator never stays stuck.
                 mRefreshLayout.finishRefresh()
@@ -136,6 +142,7 @@
         val index = adapter.data.indexOfFirst { it.progress(data) }
         if (index == -1) return
         adapter.notifyItemChanged(index)
+        updateHeader()
     }
 
     private fun handleRecyclerView(view: View) {
